When the ecosystem-detail array contains an entry that is not a JSON object, the whole scan is abandoned, so a valid Academies entry after it is never seen and My List stays hidden. Skip such entries, and log which one was bad and what it held.

The loop reads each element with jsonArray.getJSONObject(i) before anything else happens to it. That accessor throws a JSONException when the element is a string, a number or a JSON null, and the class comment states the consequence: the stack trace is printed and the scan stops. One bad element therefore decides the outcome for every element after it. It also cuts off the step that follows the scan, where the My List button is shown on page 0, even if a matching entry had already been found.

Take an array holding null followed by an object titled "Academies" with is_my_display equal to 1. At present index 0 throws, index 1 is never read and the flag is not set by this response. With the check in place, index 0 produces a warning carrying the position 0 and the value null, and index 1 is then read and sets the flag. With the two elements swapped, the flag is already set today, but the exception still prevents the button step; afterwards the loop finishes and that step is reached.

I test the element with optJSONObject, which returns null instead of throwing, and move on to the next index when it does. A try block around the loop body would also isolate entries, but it would use an exception for a condition that is easy to ask about directly. The existing getJSONObject calls stay, so the surrounding JSONException handling keeps its purpose as a fallback. The warning goes through Logger with format arguments, so a percent sign inside the bad value cannot disturb the message.

Arrays made only of objects never enter the new branch and give the same result as before. The class comment has to change too, because it would otherwise still suggest that a bad entry ends the scan. A test should pin down a non-object before a matching entry, one after it, and an array with nothing but non-objects, which should complete without setting the flag.

@@ -2,8 +2,9 @@
  * Handles the ecosystem-detail response by scanning its JSON array for an entry whose title
  * contains "Academies" and whose is_my_display equals 1. When one matches, it sets the activity's
  * my-list flag. Then, while the view pager shows page 0, it shows the My List button and hides the
- * bottom bar. An error response is only logged, and a JSONException prints its stack trace and
- * stops the scan.
+ * bottom bar. An entry that is not a JSON object is logged with its position and skipped, so the
+ * entries after it are still read. An error response is only logged, and any other JSONException
+ * prints its stack trace and stops the scan.
  */
 package app.booking.ui;
 
@@ -42,6 +43,16 @@
 
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // getJSONObject throws on anything that is not an object, which would end the
+                    // scan and also skip the button update below, so such entries are passed over.
+                    if (jsonArray.optJSONObject(i) == null) {
+                        Logger.w(
+                            "get_eco_system_detail: skipping entry %d, expected an object but got: %s",
+                            i,
+                            jsonArray.opt(i));
+                        continue;
+                    }
+
                     String title = jsonArray.getJSONObject(i).optString("title");
 
                     // Check for Academies
